Checking whether content is downloading does more work than the answer needs. Once the work items arrive, their states are copied into a temporary list, and that list may then be walked twice, even when the very first item is already running. The cost grows with the number of items and leaves garbage behind on every check. The check should look at each item at most once, allocate no per-check copy of the states, and stop as soon as running work is found. The answers for running, queued, other and missing work must stay as they are.

The check waits for a list of work items through awaitTaskResult and then boils that list down to one Boolean. The rule is small: any RUNNING item means true, otherwise the presence of an ENQUEUED item means the connected flag of the cellular monitor's current state, and everything else means false. The way the code reaches that answer is heavier than the rule. It first builds an ArrayList of states, then walks that list looking for RUNNING, then walks it again looking for ENQUEUED.

The copy is the main waste. Every non-null result costs an ArrayList with its backing storage, a capacity hint from CollectionMapper.sizeOrDefault, and a full trip over the items, all before the first comparison takes place. Nothing uses arrayList except the two loops right below it, and each of them only compares elements with a constant. The state is available directly on workInfoItem, so the intermediate list buys nothing. A check like this is probably asked for repeatedly while content work is going on, which makes the per-call garbage worth removing.

The second problem is that the early return comes too late. The RUNNING loop does return at the first match, but by then the mapping loop has already visited every item. Take the states [RUNNING, ENQUEUED, ENQUEUED]. Today three items are copied, the first loop looks at one entry, and the result is Boolean.TRUE after four element visits. With a direct scan the first item settles the matter, so the result is the same Boolean.TRUE after one visit and no copy.

The expensive case today is the one where no item is running. For a list of two items in some other state followed by one ENQUEUED item, the code copies three states, walks all three looking for RUNNING, and then walks all three again to find the ENQUEUED one at the end. That is nine visits before it asks the monitor. One pass needs three visits and ends at the same question, so it returns the same connected flag.

The two loops cannot simply be fused with a return in each branch, because RUNNING outranks ENQUEUED wherever the two sit in the list. For [ENQUEUED, RUNNING] the present answer is true regardless of the monitor. If I returned the connected flag on meeting the queued item, that input would give false whenever the flag is false. So a queued item must only be remembered, and the decision about it has to wait until the loop has finished without meeting RUNNING. A local boolean, hasEnqueued, is enough, since only the presence of queued work matters and not which item it was.

I considered keeping the two loops and only dropping the copy, reading workInfoItem.state in each. That would remove the allocation, but it would still go over the whole list once and then again up to the first ENQUEUED item whenever nothing runs, which is precisely the case where the code does the most. A stream with anyMatch would have the same double walk and would add objects of its own. A single loop with one flag is shorter than either and stays close to the for-each that is already there.

The lookup of CatalogService through KoinContext stays where it belongs, behind the decision that queued work matters. Today it is reached only when no item is RUNNING and an ENQUEUED one exists, and I keep exactly that condition. Moving it into the loop or ahead of it would be wrong on both counts: it would cost a lookup in cases that never need one, and it could surface the ClassCastException for a wrong binding where the present code simply returns true or false.

The edges hold up. A null list still skips the block and reaches Boolean.FALSE. An empty list enters the block, leaves hasEnqueued false and also ends at Boolean.FALSE, now without creating an empty ArrayList first. Several queued items set the same flag repeatedly and still lead to one lookup, as the present return inside the second loop does. I keep the cast to WorkState on the value read from the item, because the present loops apply that cast too.

One narrow difference follows from stopping early. Today a null element anywhere in the list throws in the mapping loop, even when an earlier item is RUNNING, because every item is read first. Afterwards an element behind a RUNNING one is never touched, so such a list gives true. A null element ahead of any RUNNING item still throws. A list of work items probably never holds nulls, so I accept this as part of not reading what is not needed.

Some text and imports have to follow. CollectionMapper, ArrayList and Iterator serve only the copy and its two loops, so their imports go as well. The header comment speaks of the first ENQUEUED item giving the flag, and the inline comment on null speaks of both scans; each should describe one pass instead. The comment about the wrong binding stays true and moves along with the lookup it explains.

A test should pin the precedence above all: [ENQUEUED, RUNNING] and [RUNNING, ENQUEUED] both give true with the connected flag set to false. Next to that, [ENQUEUED] should follow the flag in both positions, and a list of only other states, an empty list and a null list should each give false. A list whose iterator counts its steps can show that nothing after the first RUNNING item is read and that a list without one is walked only once.

@@ -3,9 +3,10 @@
  * the work-manager dependency to ConnectivityChecker. It then runs a WorkInfoFetchTask for the
  * WorkQuery from MediaSessionHelper.getAppContext() on that checker's task executor, and waits on
  * the task's result through awaitTaskResult with the stored timestamp and the label
- * "isContentDownloading". The states of the returned items are then scanned. Any RUNNING item
- * gives true. Otherwise the first ENQUEUED item gives the connected flag of the cellular monitor's
- * current state. Anything else, including a null list, gives false.
+ * "isContentDownloading". The states of the returned items are then read in a single pass,
+ * straight from the items. The first RUNNING item ends the pass and gives true. Otherwise, if any
+ * ENQUEUED item was seen, the result is the connected flag of the cellular monitor's current
+ * state. Anything else, including a null list, gives false.
  */
 package app.insets;
 
@@ -13,7 +14,6 @@
 import app.content.update.ContentUpdateWorkerDependencyKey;
 import app.content.update.WorkInfoItem;
 import app.content.update.WorkState;
-import app.collections.CollectionMapper;
 import app.dispatch.CoroutineScope;
 import app.di.KoinContext;
 import app.network.CatalogService;
@@ -25,8 +25,6 @@
 import app.tasks.WorkInfoFetchTask;
 import app.work.WorkInfoList;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,32 +69,29 @@
         connectivityChecker.taskExecutor.executor.execute(workInfoFetchTask);
         WorkInfoList workInfos = (WorkInfoList) workInfoFetchTask.result;
         Intrinsics.checkNotNullExpressionValue(workInfos, "getWorkInfos(...)");
-        // A null result skips both scans and falls through to false.
+        // A null result skips the scan and falls through to false.
         List list = (List) AppSupportKt.awaitTaskResult(workInfos, this.timestamp, "isContentDownloading");
         if (list != null) {
             List<WorkInfoItem> list2 = list;
-            // Maps each item to its state and keeps their order. The capacity hint comes from
-            // sizeOrDefault, with 10 as the fallback.
-            ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(list2, 10));
+            // Running work always counts, so the first RUNNING item ends the scan. Queued work only
+            // counts while the monitor's current state allows it, and a RUNNING item further on
+            // outranks it, so an ENQUEUED item is only remembered here. For example, states
+            // [ENQUEUED, RUNNING] return true whatever the monitor says.
+            boolean hasEnqueued = false;
             for (WorkInfoItem workInfoItem : list2) {
-                arrayList.add(workInfoItem.state);
-            }
-            // Running work always counts; queued work only counts while the monitor's current state allows it
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((WorkState) it.next()) == WorkState.RUNNING) {
+                WorkState state = (WorkState) workInfoItem.state;
+                if (state == WorkState.ENQUEUED) {
+                    hasEnqueued = true;
+                } else if (state == WorkState.RUNNING) {
                     return Boolean.TRUE;
                 }
             }
-            // This pass only runs when no item is RUNNING. For example, states [ENQUEUED] return
-            // the monitor's connected flag instead of true.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (((WorkState) it2.next()) == WorkState.ENQUEUED) {
-                    // CatalogService is looked up in the Koin context on each call and cast to
-                    // CellularMonitor, so a binding of another type throws ClassCastException.
-                    return Boolean.valueOf(((CellularMonitor) ((CatalogService) KoinContext.get(CatalogService.class, null, null, 6))).getCurrentState().connected);
-                }
+            // Only reached when no item is RUNNING. For example, states [ENQUEUED] return the
+            // monitor's connected flag instead of true.
+            if (hasEnqueued) {
+                // CatalogService is looked up in the Koin context on each call and cast to
+                // CellularMonitor, so a binding of another type throws ClassCastException.
+                return Boolean.valueOf(((CellularMonitor) ((CatalogService) KoinContext.get(CatalogService.class, null, null, 6))).getCurrentState().connected);
             }
         }
         return Boolean.FALSE;
